The pull-to-refresh header shows the wrong status and misbehaves. While dragging, the title always reads "下拉刷新...", even after the pull has passed the refresh distance. When the refresh actually starts, it switches to the release prompt "释放立即刷新...". The progress drawable starts on every pull movement, even for a short pull that never triggers a refresh, and nothing stops it afterwards.

The header should instead prompt to pull, then to release once the threshold is reached, then show a refreshing state. The spinner should run only during a real refresh. "上次更新" should record when the refresh finished, not when it began.

The header is driven entirely through three callbacks from the container. Today onPull sets the title to "下拉刷新...", calls getMProgress().start(), and redraws the stored time if lastUpdate is not null. It does all of this on every call. doRefresh sets the title to "释放立即刷新..." and immediately stamps and saves the current date through setLastUpdateTime. stop only calls getMProgress().stop(). The header comment describes exactly this split.

Taken together, these callbacks put the wrong title in each phase. The release prompt means "let go now and it will refresh". The only place it can be useful is while the user is still dragging and has pulled far enough. Yet onPull never looks at its offset and total arguments, so the user never sees that prompt while it matters. Once doRefresh runs, the release has already happened, so showing the release prompt then is simply wrong. There is also no "refreshing" state at all.

The progress drawable has a related problem. onPull starts it on every movement callback. If the user pulls a little and lets go before the threshold, the container most likely animates the header back without calling doRefresh or stop. I expect stop to be reached only when a refresh is finished. So the drawable is left running after a pull that never refreshed. Starting it in doRefresh ties the animation to an actual refresh. stop then ends it, and no pull can leave it spinning.

The timestamp is recorded at the wrong moment. doRefresh stamps new Date() at the start of the refresh. But the label reads as the time the data was last updated, and that only happens when the refresh completes. stop is the completion signal, so that is where the stamp belongs. Stamping at the end also keeps the label from showing the new time while the data on screen is still the old data.

If I move the stamp into stop, I have to ask whether stop can arrive without a preceding doRefresh. A container may call it defensively, for instance when finishing while no refresh is running. I don't want a stray stop to overwrite the stored time. So I track the refresh with a boolean field, refreshing. doRefresh sets it. stop clears it, and only when it was set does stop write the time and put the title back to the pull prompt. The field sits next to lastUpdate as a public field, in the same style as the other fields.

The same flag solves a second problem. While the header settles into its refreshing position, the container probably keeps calling onPull as the offset changes. If onPull set the title unconditionally, it would replace "正在刷新..." with a pull or release prompt in the middle of the refresh. So onPull leaves the title alone while refreshing is true. It still redraws the stored time from lastUpdate, exactly as now, because the null check and that redraw are unchanged.

For the threshold, I compare offset against total. In this callback total is most likely the pull distance at which releasing triggers a refresh, and overPull is the amount beyond it. A check of offset >= total puts the exact threshold on the release side, which matches the moment the container would refresh on release. I could use overPull > 0 instead. But that depends on how the container computes overPull. The offset and total pair says directly what I mean.

Take a short pull with offset 40 and total 120. Today the title is "下拉刷新..." and the drawable starts and is never stopped. With the change the title is still "下拉刷新...", and the drawable stays idle. Now take offset 130 and total 120. Today the title still reads "下拉刷新...". With the change it reads "释放立即刷新...". After the release, doRefresh today shows "释放立即刷新..." and saves the time at once. With the change it shows "正在刷新..." and starts the drawable, and the time is saved only when stop arrives.

I considered keeping the start call in onPull and adding a stop when the pull falls back below the threshold. That still spins the drawable during an ordinary drag, which wrongly suggests work is happening. It also depends on the container reporting the way back down, which I cannot rely on. Starting the drawable in exactly one place, doRefresh, is simpler and is correct whether or not the container reports intermediate offsets.

Some things stay as they are. The constructor still loads the stored time, or the current time, through setLastUpdateTime and attaches the drawable to the image view. setLastUpdateTime still writes LAST_UPDATE_TIME in milliseconds, so the stored format does not change. In edit mode it still skips the write. The only difference to storage is timing: the value is written at the end of a refresh rather than at the start. If a refresh starts and the view goes away before stop, the time is no longer advanced. That is the honest result, since no update finished.

The comments need updating as well. The header comment says onPull starts the drawable and doRefresh stamps the time. After the change both statements are false, so I rewrite that sentence to describe the new split. The comment in onPull about start being called repeatedly goes away along with the call. I add short comments where the threshold is checked and where the stamp now happens, to explain the choice.

A test should pin down the title after onPull with offset below, equal to and above total. It should check that onPull during a refresh leaves "正在刷新..." in place. It should check that doRefresh starts the drawable and that a short pull does not. It should check that stop after doRefresh writes LAST_UPDATE_TIME and restores "下拉刷新...". Finally, it should check that a stop without a preceding doRefresh only stops the drawable and leaves the stored time untouched.

@@ -1,8 +1,10 @@
 /*
  * Header view for a pull-to-refresh container that shows a status title, a progress drawable and a
  * last-updated timestamp kept in SharedPreferences. The container drives it through onPull,
- * doRefresh and stop: onPull starts the drawable and redraws the stored time, doRefresh stamps and
- * saves the current time, and stop halts the drawable. The constructor loads the saved time, or
+ * doRefresh and stop: onPull switches the title between the pull and release prompts depending on
+ * whether the offset has reached the refresh distance and redraws the stored time, doRefresh shows
+ * the refreshing title and starts the drawable, and stop halts the drawable and, if a refresh was
+ * running, stamps and saves the current time. The constructor loads the saved time, or
  * the current time if none is stored, so the label is filled before the first pull. Every view
  * lookup goes through a per-instance cache keyed by id.
  */
@@ -53,6 +55,11 @@
      * is null.
      */
     public Date lastUpdate;
+    /**
+     * True between doRefresh and the following stop; while set, onPull keeps the refreshing title
+     * and stop records the finish time.
+     */
+    public boolean refreshing;
     public HashMap _$_findViewCache;
 
     private final RefreshProgressDrawable getMProgress() {
@@ -96,17 +103,20 @@
 
     @Override
     public void doRefresh() {
+        this.refreshing = true;
         TextView srl_classics_title = (TextView) _$_findCachedViewById(R.id.srl_classics_title);
-        srl_classics_title.setText("释放立即刷新...");
-        setLastUpdateTime(new Date());
+        srl_classics_title.setText("正在刷新...");
+        // The drawable only spins while a refresh is actually running.
+        getMProgress().start();
     }
 
     @Override
     public void onPull(int offset, int total, int overPull) {
         TextView srl_classics_title = (TextView) _$_findCachedViewById(R.id.srl_classics_title);
-        srl_classics_title.setText("下拉刷新...");
-        // Runs on every pull callback, so start is called repeatedly while dragging.
-        getMProgress().start();
+        if (!this.refreshing) {
+            // Reaching the refresh distance means letting go will trigger doRefresh.
+            srl_classics_title.setText(offset >= total ? "释放立即刷新..." : "下拉刷新...");
+        }
         Date date = this.lastUpdate;
         if (date != null) {
             TextView srl_classics_update = (TextView) _$_findCachedViewById(R.id.srl_classics_update);
@@ -117,6 +127,13 @@
     @Override
     public void stop() {
         getMProgress().stop();
+        if (this.refreshing) {
+            this.refreshing = false;
+            // Stamped when the refresh finishes, so the label tells when the data last arrived.
+            setLastUpdateTime(new Date());
+            TextView srl_classics_title = (TextView) _$_findCachedViewById(R.id.srl_classics_title);
+            srl_classics_title.setText("下拉刷新...");
+        }
     }
 
     // Bits of defaultsMask select the default value for attributeSet (2) and defStyleAttr (4).
